My Departments treats every filter category ID except "0" as an active filter, so a missing or blank ID switches the screen to filtered projects although no category is chosen. The user may then see an empty or unrelated list instead of their departments. An ID that is null, empty or only whitespace should behave exactly like "0", both when requesting data and when filling the list. The unfiltered path also crashes if the cache returns no department list at all; that should count as an empty list. Real category IDs must keep working as they do today.

The screen has two modes, and the filter category ID decides between them. Both `sendRequest` and `setListData` test `parentActivity.getFilterCatID() != "0"`. When that test is true, the all-groups request goes out and the list is taken from `MATeamsCache.allFilteredProjects`, keeping only projects flagged `isMyGroup`. Otherwise the plain groups request is used and the list comes from one of the two department getters.

The weakness is that "0" is the only value read as "no filter". An ID that names no category at all, such as an empty string, is different from "0" and therefore counts as a filter. A null would do the same, because comparing null with "0" using `!=` is simply true in Kotlin. Whether the activity can really hand out such a value still has to be checked, but it is probably possible before a category has been picked or when the ID arrives incomplete. Nothing fails visibly in that case; the fragment just reads the wrong source.

Take an ID of "" as the first example. Under the present lines `"" != "0"` is true, so `sendRequest` takes the `sendAllGroupsRequestNew` branch and `setListData` walks `allFilteredProjects`. If that collection is empty, none of the user's departments reach `teamData`, even if the department getters hold some. Under the new lines the blank ID is no filter, so the plain request is used and `teamData` is filled from the department list. An ID of "42" gives true before and after, and "0" gives false before and after, so the ordinary values keep their branch.

I want the rule in one place rather than widening the comparison twice. The two methods have to agree: if one of them requested filtered data while the other read the plain list, the reply would land in a source the screen does not show. A private function, `isCategoryFilterSet`, that both call keeps them in step. It stores the ID in a `String?`, which is valid whether or not the activity's getter is declared nullable, and returns true only when the ID is neither null nor blank and differs from "0".

Normalising the ID in the activity would be the other option. It would probably affect other screens that read the same value, and what they expect from a blank ID would have to be checked first. The question here is only how this fragment chooses its source, so I keep the decision in the fragment. I also do not trim or parse the ID: an unfamiliar but non-blank value remains a filter, since I have no basis for calling it invalid.

Sending missing IDs down the plain path makes a second edge case matter more. That path stores the getter's result in a nullable `Vector<Project>?` and then calls `mMyDepartments!!.isNotEmpty()`, which throws a `NullPointerException` if the chosen getter returns null. Until now a missing ID never got that far, because it went to the filtered branch. If I changed only the condition, an incomplete state that produces a wrong list today could crash instead.

So the plain branch has to accept a null list. I use `isNullOrEmpty()` in place of the `!!` check, and a null result leaves `teamData` as empty as `clear()` made it. With `isNewServer` true and `getMySortedDepartment()` returning null, the present lines throw, while the new lines add nothing and carry on, just as they do for an empty vector. The choice between sorted and plain list by `isNewServer` stays, though I write it as a single `if` expression since the variable no longer needs a null initial value. The header comment describes the old condition, so it has to state the new rule as well.

Tests should pin down both methods with the same IDs: null, "", " " and "0" must all use the plain request and the department list, while "42" must use the all-groups request and the filtered projects. A further case should have each getter return null and expect an empty `teamData` without an exception. `DepartmentListViewKt` creates the fragment with `MyDepartmentFragment()`, and that call is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own departments from MATeamsCache. With a filter category ID other than "0",
- * the all-groups request is sent with "depts", and only filtered projects flagged isMyGroup are
- * shown. Otherwise the plain groups request is used, and the sorted or unsorted department list is
- * picked by isNewServer. setListData requests data when the list comes up empty outside a reply.
+ * Lists the user's own departments from MATeamsCache. A filter category ID applies only when it is
+ * set, not blank and other than "0". Then the all-groups request is sent with "depts", and only
+ * filtered projects flagged isMyGroup are shown. Otherwise the plain groups request is used, and
+ * the sorted or unsorted department list is picked by isNewServer; a null list counts as empty.
+ * setListData requests data when the list comes up empty outside a reply.
  * Paging is not used.
  */
 package com.ms.engage.ui
@@ -23,9 +24,9 @@
 class MyDepartmentFragment : BaseTeamFragment() {
 
     override fun sendRequest() {
-        // Any category ID other than "0" takes the filtered branch. setListData tests the same
-        // condition to pick its source.
-        if (parentActivity.getFilterCatID() != "0") {
+        // setListData tests the same condition to pick its source, so the request and the list
+        // always belong together.
+        if (isCategoryFilterSet()) {
             RequestUtility.sendAllGroupsRequestNew(
                 parentActivity,
                 context,
@@ -43,7 +44,7 @@
 
     override fun setListData(isFromHandleUI: Boolean) {
         teamData.clear()
-        if (parentActivity.getFilterCatID() != "0") {
+        if (isCategoryFilterSet()) {
             // Only projects flagged isMyGroup are kept from the filtered set.
             if (MATeamsCache.allFilteredProjects.size > 0) {
                 for (projectItem in MATeamsCache.allFilteredProjects) {
@@ -53,15 +54,14 @@
                 }
             }
         } else {
-            var mMyDepartments: Vector<Project>? = null
             // isNewServer decides between the sorted and the plain department list.
-            if (isNewServer) {
-                mMyDepartments = MATeamsCache.getMySortedDepartment()
+            val mMyDepartments: Vector<Project>? = if (isNewServer) {
+                MATeamsCache.getMySortedDepartment()
             } else {
-                mMyDepartments = MATeamsCache.getMyDepartments()
+                MATeamsCache.getMyDepartments()
             }
-            // The !! throws if the chosen getter returns null.
-            if (mMyDepartments!!.isNotEmpty()) {
+            // A null list is treated like an empty one.
+            if (!mMyDepartments.isNullOrEmpty()) {
                 teamData.addAll(mMyDepartments)
             }
         }
@@ -105,6 +105,15 @@
         )
     }
 
+    /**
+     * Tells whether a filter category is really chosen. "0" stands for no filter, and an ID that
+     * is null or blank names no category, so it is treated the same way.
+     */
+    private fun isCategoryFilterSet(): Boolean {
+        val filterCatID: String? = parentActivity.getFilterCatID()
+        return !filterCatID.isNullOrBlank() && filterCatID != "0"
+    }
+
     override fun onLoadMore() {
 
     }
